An elemental analysis request can list the atom counts it wants by proton number and by isotope. If either list contains the same entry twice, the whole request fails with an IllegalStateException and the caller loses every other quantity too, although the repeated question has one obvious answer. Repeated entries should be answered once, and both count maps should come back in the order the request lists them. Two different isotopes that would end up under the same key must still be refused with an IllegalStateException, before any analysis starts, and with a message that says what is wrong.

The two atom count sections of the private analyze method both build their maps with the two-argument Collectors.toMap. That collector treats any repeated key as an error and throws IllegalStateException. The comments above both sections already say so, which tells me the behaviour is known, but nothing in the code suggests that it is useful to anyone.

The failure is also out of proportion. The exception is raised inside the stream lambda, is wrapped in CarrierException, and the public method unwraps it and throws it on. There is no partial result: composition, mass, formula and every fragment already analyzed are discarded because one number was listed twice. The controller returns the result of analyze directly, so a client that builds its list from several form fields probably gets an error response instead of an answer.

A concrete case: a request on ethanol sets the mass flag and lists proton counts 6, 8, 6. Today toMap stores 6 and 8, meets the second 6 and throws, so the caller gets neither the counts nor the mass. With the new lines the list is reduced to 6, 8 first, the map holds 2 carbons under 6 and 1 oxygen under 8, and the mass is there as well.

For protons the reduction is safe without further thought. The key is the proton number itself, so equal keys mean the same question to the same analyzer, and there is nothing to choose between. A distinct on the stream is enough, and it keeps the first occurrence in an ordered list.

Isotopes need more care, because the key is the toString form of the pair and not the pair itself. If two pairs render alike they are most likely the same pair, but the existing comment points out that the text is what collides. Simply keeping the first would be wrong if the pairs differed: the caller would receive one isotope's count with no sign that the other was dropped. So I compare proton count and isotope number when a key comes up again, accept the repeat when both agree, and refuse the request when they do not.

For that comparison I use the two getters through Objects.equals and not the pair's own equals. Whether the pair class defines equals by value still has to be checked, and if it did not, two separately parsed copies of carbon 13 would look different and the request would fail just as it does now. Objects.equals also works whether the getters return primitives or boxed values.

The smallest alternative is a merge function on each toMap call that keeps the first value. It would do for protons, but for isotopes the merge function sees only two BigDecimal counts, not the pairs behind them. If it refused unequal counts instead, two different isotopes that are both absent from a molecule would both count zero and slip through, while the same request on another molecule would fail. The decision belongs to the request, not to the analyzed values.

That leads to where the work should sit. The requested lists are the same for every fragment, yet today they are walked and checked again for each one. I prefer to reduce them once, right after the import, into a small private holder that the stream lambda passes along. A request with fragmentation on then has its clash found before the first analyzer is built, not in the middle of the first fragment.

Placing it after the import keeps an unreadable structure as the first thing reported, as it is now. Because the holder is built outside the stream, its IllegalStateException never goes through CarrierException, but the public method still throws the same type. The text is different: it now says that different isotopes share one key and names the key. One corner shifts with this: a clash is now refused even if fragmentation were to yield no pieces at all, where previously no lambda would have run. I think refusing is the more consistent answer.

Order is the other thing a caller would notice. The two-argument toMap makes no promise about iteration order and in practice gives a HashMap. A request for protons 8, 1, 6 therefore typically iterates as 1, 6, 8, which is hash order and not anything the client asked for. Collecting into a LinkedHashMap gives 8, 1, 6. Since I have to decide which of several repeats survives anyway, first occurrence in request order is the natural rule, and the response maps should show it. Lookups by key are unaffected.

For the proton map I stay with Collectors.toMap, in its four-argument form, and pass the result straight to the setter as the present code does. That leaves the value type to the setter and to analyzer::atomCount, so I do not have to restate it. The merge function is required by that form but has nothing to do, since the keys are already distinct, and a short comment should say so. The isotope map already has its type spelled out as a map from String to BigDecimal, so a plain loop over the reduced entries is clearer there.

An absent list must keep its present meaning. Today a null list leaves the matching response field unset, while an empty list sets an empty map. The holder keeps null as null, and the method that fills the response tests for it, so both cases come out as before. A null pair inside the isotope list still ends in a NullPointerException, only earlier; I see no reason to invent a meaning for it here.

The public analyze signature, the constructor that the configuration uses and the other requested quantities stay as they are. The comments that describe duplicates as failures become false, so they have to go with the old blocks, and the comment at the start of the stream should mention that clashing isotope entries surface there too. The class comment gains a sentence on repeats and ordering, as that is now part of what the service offers.

Tests should pin down a handful of things: protons 6, 8, 6 giving two entries with the right counts and the mass still set; the pair for proton 6 and isotope 13 listed twice giving one entry; protons 8, 1, 6 iterating in that order; and null against empty lists. A fragmented input with a repeated proton should give every piece its own complete map. The refusal of two different pairs under one key needs a pair whose toString is stubbed, and that test should also check that the analyzer factory is never called.

@@ -4,7 +4,8 @@
  * MolConvertService and optionally split by MoleculeFragmenterService. Each piece is cast to
  * Molecule and analyzed with a new analyzer from the factory wrapper. Checked exceptions raised
  * inside the stream lambdas are wrapped in CarrierException and unwrapped again by the public
- * analyze method.
+ * analyze method. Repeated atom count entries in a request are answered once, and the count maps
+ * follow the order of the request.
  */
 package com.beldetia.webservices.core.implementation;
 
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,12 +41,14 @@
 
     public List<ElementalAnalysisResponse> analyze(ElementalAnalysisRequest request) throws Exception {
         try {
-            // Import failures happen before the stream starts and propagate directly. The cast
-            // requires each fragment to be a Molecule; a ClassCastException is unchecked, so it
-            // passes through the catch below unwrapped.
-            return getFragmentStream(molConvertService.importRequest(request), request.isFragmentInput())
+            // Import failures and clashing isotope entries surface before the stream starts and
+            // propagate directly. The cast requires each fragment to be a Molecule; a
+            // ClassCastException is unchecked, so it passes through the catch below unwrapped.
+            Molecule imported = molConvertService.importRequest(request);
+            RequestedCounts counts = new RequestedCounts(request);
+            return getFragmentStream(imported, request.isFragmentInput())
                 .map(molGraph -> (Molecule)molGraph)
-                .map(mol -> analyze(request, mol))
+                .map(mol -> analyze(request, counts, mol))
                 .collect(Collectors.toList());
         } catch (CarrierException e) {
             // Rethrows the original exception from analysis or export, so callers never see the
@@ -53,7 +58,7 @@
 
     }
 
-    private ElementalAnalysisResponse analyze(ElementalAnalysisRequest request, Molecule mol) {
+    private ElementalAnalysisResponse analyze(ElementalAnalysisRequest request, RequestedCounts counts, Molecule mol) {
         try {
             // A fresh analyzer is built for each molecule or fragment, using the request's
             // ignore-pseudo-label flag.
@@ -84,26 +89,7 @@
                 response.setAtomCount(analyzer.atomCount());
             }
 
-            // Keys are the requested proton counts. A duplicate in the list makes toMap throw
-            // IllegalStateException. The catch below wraps it, and the public analyze rethrows it
-            // as the IllegalStateException.
-            if (request.getAtomCountByProton() != null) {
-                response.setAtomCountByProton(
-                    request.getAtomCountByProton()
-                        .stream()
-                        .collect(Collectors.toMap(Function.identity(), analyzer::atomCount)));
-            }
-
-            // Keys are the pairs' toString form, so two pairs that render to the same string also
-            // collide in toMap.
-            if (request.getAtomCountByIsotope() != null) {
-                Map<String, BigDecimal> isotopeCounts = request.getAtomCountByIsotope().stream()
-                    .collect(Collectors.toMap(
-                        ElementalAnalysisRequest.ProtonIsotopePair::toString,
-                        p -> analyzer.atomCount(p.getProtonCount(), p.getIsotopeNumber())
-                    ));
-                response.setAtomCountByIsotope(isotopeCounts);
-            }
+            setAtomCounts(response, analyzer, counts);
 
             if (request.isExportStructure()) {
                 // Exports the analyzed molecule, which may be a single fragment, with an empty
@@ -114,6 +100,29 @@
             return response;
         } catch (Exception e) {
             throw new CarrierException(e);
+        }
+    }
+
+    /**
+     * Evaluates the requested counts on one molecule. Both maps keep the order of the request.
+     */
+    private void setAtomCounts(ElementalAnalysisResponse response, ElementalAnalysis analyzer, RequestedCounts counts) {
+        if (counts.protons != null) {
+            // The keys are distinct already, so the merge function is never needed.
+            response.setAtomCountByProton(
+                counts.protons.stream()
+                    .collect(Collectors.toMap(
+                        Function.identity(),
+                        analyzer::atomCount,
+                        (first, repeated) -> first,
+                        LinkedHashMap::new)));
+        }
+
+        if (counts.isotopes != null) {
+            Map<String, BigDecimal> isotopeCounts = new LinkedHashMap<>();
+            counts.isotopes.forEach((key, p) ->
+                isotopeCounts.put(key, analyzer.atomCount(p.getProtonCount(), p.getIsotopeNumber())));
+            response.setAtomCountByIsotope(isotopeCounts);
         }
     }
 
@@ -130,6 +139,50 @@
 
 
     /**
+     * The atom counts a request asks for, reduced once to distinct entries in request order. A null
+     * field means the request has no such list, so the matching response map stays unset.
+     */
+    private static class RequestedCounts {
+        private final List<Integer> protons;
+        private final Map<String, ElementalAnalysisRequest.ProtonIsotopePair> isotopes;
+
+        private RequestedCounts(ElementalAnalysisRequest request) {
+            this.protons = distinctProtons(request);
+            this.isotopes = distinctIsotopes(request);
+        }
+
+        private static List<Integer> distinctProtons(ElementalAnalysisRequest request) {
+            if (request.getAtomCountByProton() == null) {
+                return null;
+            }
+            return request.getAtomCountByProton().stream().distinct().collect(Collectors.toList());
+        }
+
+        private static Map<String, ElementalAnalysisRequest.ProtonIsotopePair> distinctIsotopes(
+            ElementalAnalysisRequest request) {
+            if (request.getAtomCountByIsotope() == null) {
+                return null;
+            }
+            // Keys are the pairs' toString form. A repeated pair is dropped, but different pairs
+            // under one key cannot both be answered.
+            Map<String, ElementalAnalysisRequest.ProtonIsotopePair> distinct = new LinkedHashMap<>();
+            for (ElementalAnalysisRequest.ProtonIsotopePair pair : request.getAtomCountByIsotope()) {
+                ElementalAnalysisRequest.ProtonIsotopePair earlier = distinct.putIfAbsent(pair.toString(), pair);
+                if (earlier != null && !isSameIsotope(earlier, pair)) {
+                    throw new IllegalStateException("Different isotopes requested under the same key: " + pair);
+                }
+            }
+            return distinct;
+        }
+
+        private static boolean isSameIsotope(ElementalAnalysisRequest.ProtonIsotopePair a,
+            ElementalAnalysisRequest.ProtonIsotopePair b) {
+            return Objects.equals(a.getProtonCount(), b.getProtonCount())
+                && Objects.equals(a.getIsotopeNumber(), b.getIsotopeNumber());
+        }
+    }
+
+    /**
      * Carries checked exceptions out of the stream lambdas.
      */
     private static class CarrierException extends RuntimeException {
